The finance data drop-down can only highlight an option after the user taps it. When the screen opens with a choice already in effect, or the screen changes the choice itself, the popup shows all four labels in the dark colour. Nothing then marks which option is active. The screen needs a way to tell the popup which option is current, including before the popup is first shown, and the popup should keep showing that choice. Tapping an option must behave exactly as it does today: report the index, move the highlight and close.

Today the popup keeps no record of what is selected. The only state is the label colours. `initView` paints all four `TextView`s with `text_main_dark`. Each of the four click handlers in `onCreate` calls the optional `choiceListener` with its own index, calls `initView`, paints its own label `mark_blue` and dismisses. The highlight is therefore only a side effect of a tap. A freshly created popup always opens with every label dark, however the hosting screen is currently sorted or filtered.

The hosting fragment builds the popup through the XPopup builder with `asCustom(new FinanceDataPopWindow(getContext()))`. It keeps the instance in a field and registers a choice listener with `setOnChoiceClick`. So the fragment already owns an instance it can talk to before the first show. It simply has no call that says "option 2 is the current one". It also cannot go through `initView` or touch the labels directly. The file's own header comment says those views only exist after `onCreate`, and before that they are null.

The fix has two parts. The popup remembers a selected index, and one routine draws the highlight from that index. I add an `int selectedIndex` field that starts at -1, meaning nothing is selected. That keeps today's opening look, all labels dark, for any caller that never sets a selection. A private `applySelection` calls `initView` to reset all four labels. It then colours the label for `selectedIndex` blue, if there is one. A small `textAt` switch maps 0 to 3 onto `firstText` through `fourthText`, matching the pairing the field comment already documents. It returns null for anything else, so "no selection" needs no special branch.

The public entry point is `setSelectedIndex(int)`. The caller has to use it by that name. It clamps anything outside 0 to 3 to -1. If the labels already exist, which I detect by `firstText` being non-null, it repaints at once. Otherwise the value just waits in the field. At the end of `onCreate`, after the views are looked up and the listeners are bound, I call `applySelection()`. A value stored before creation then shows up the moment the labels exist. Setting the index does not call `choiceListener`. The caller is the one that decided the selection, and echoing it back would invite loops in a fragment that reloads data on each callback.

The click handlers move onto the same path. Once the index is the source of truth, leaving four hand-painted handlers in place would give two ways to colour a label. Those two ways could drift apart, for example if one handler forgot to update `selectedIndex`. The four anonymous listeners differ only in the index they report and the label they paint. The label now follows from the index, so a single private `bindOption(RelativeLayout, int)` can bind every option. `onCreate` then binds `firstOption` to 0, `secondOption` to 1, `thirdOption` to 2 and `fourthOption` to 3, the same pairing as before.

Inside the shared handler the order stays exactly as it is today. First the optional listener is called with the index, then the selection is updated and the labels are repainted, then `dismiss()` runs. The comment that says the listener is optional and that the tap still updates the highlight and closes the popup moves with the code and stays true.

I considered an alternative: keep the four handlers and add a separate `setSelectedIndex` that paints labels on its own. It is smaller, but it leaves the tap path unaware of the stored index. After a tap, `selectedIndex` would still hold whatever the caller last set. A later re-creation or repaint would then put the highlight back on the wrong label. Routing both paths through `applySelection` is what makes the stored index trustworthy. I also kept `initView` public and unchanged in behaviour, because code outside may call it. It is now just the reset step that `applySelection` uses.

Some comments have to change. The `initView` doc currently says each click handler calls it before highlighting its own label, so exactly one label is blue after a tap. That no longer describes the caller. I reword it to say that applying a selection calls it before highlighting the chosen label, and that at most one label is blue at a time. "At most" is the accurate bound now that -1 leaves all four dark. The file header also gets a sentence saying the chosen index is remembered and that a selection set before creation appears once the views exist.

Edge cases. Calling `setSelectedIndex(7)` or `setSelectedIndex(-3)` stores -1. After creation that leaves every label dark, because `textAt(-1)` returns null. Calling it before creation never touches a null view, thanks to the `firstText` check. If the listener itself calls `setSelectedIndex` with a different value during a tap, the tap still wins. `selectedIndex = index` runs after the listener returns, which matches today's behaviour where the tapped label always ends up blue. Colours still come from `getResources().getColor` with the same two colour resources, so the look does not change.

Example under the present lines: the fragment shows the popup for the first time while the data is already in the second mode. All four labels are `text_main_dark`. Tapping the third option calls the listener with 2, makes `thirdText` blue and dismisses. With the new lines, the fragment calls `setSelectedIndex(1)` before showing. When `onCreate` runs, `applySelection` resets the labels and paints `secondText` blue. Tapping the third option then calls the listener with 2, sets `selectedIndex` to 2, leaves only `thirdText` blue and dismisses, the same visible result as before. A fragment that never calls the new method sees exactly today's behaviour.

A test on this should pin several things. A selection set before creation must be highlighted after `onCreate`. Out-of-range values must clear the highlight rather than throw. A tap must report its own index to the listener exactly once and leave only its own label in `mark_blue`. `setSelectedIndex` must never invoke the listener. The existing caller code, `setOnChoiceClick` with an anonymous `OnChoiceClickListener`, compiles and behaves as it does now, since neither the interface nor that method changes.

@@ -2,7 +2,8 @@
  * Drop-down popup with four tappable options; picking one reports its index (0 to 3) to an
  * optional listener, resets all four labels to the dark text colour, colours the chosen label blue
  * and dismisses the popup. The option and text views are looked up in onCreate, so initView and
- * the click handlers work only after the popup has been created.
+ * the click handlers work only after the popup has been created. The chosen index is remembered,
+ * and a selection set before creation is highlighted as soon as the views exist.
  */
 package com.soltevik.dztmc.ui.finance.pop;
 
@@ -33,14 +34,19 @@
 
     OnChoiceClickListener choiceListener;
 
+    /**
+     * Index (0 to 3) of the highlighted option, or -1 while nothing is selected.
+     */
+    int selectedIndex = -1;
+
 
     public FinanceDataPopWindow(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Resets all four labels to the default dark colour; each click handler calls it before
-     * highlighting its own label, so exactly one label is blue after a tap.
+     * Resets all four labels to the default dark colour; applying a selection calls it before
+     * highlighting the chosen label, so at most one label is blue at a time.
      */
     public void initView() {
         firstText.setTextColor(getResources().getColor(R.color.text_main_dark));
@@ -64,59 +70,33 @@
         thirdText = findViewById(R.id.score_text);
         fourthText = findViewById(R.id.custom_text);
 
-        firstOption.setOnClickListener(new OnClickListener() {
+        bindOption(firstOption, 0);
+        bindOption(secondOption, 1);
+        bindOption(thirdOption, 2);
+        bindOption(fourthOption, 3);
+
+        // A selection made before the popup was created is shown as soon as the labels exist.
+        applySelection();
+    }
+
+    /**
+     * Makes a tap on the option report its index, move the highlight to it and close the popup.
+     */
+    private void bindOption(RelativeLayout option, final int index) {
+        option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The listener is optional; without one the tap still updates the highlight and
                 // closes the popup.
                 if (choiceListener != null) {
-                    choiceListener.onClick(0);
+                    choiceListener.onClick(index);
                 }
-                initView();
-                firstText.setTextColor(getResources().getColor(R.color.mark_blue));
+                selectedIndex = index;
+                applySelection();
                 dismiss();
             }
         });
-
-        secondOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choiceListener != null) {
-                    choiceListener.onClick(1);
-                }
-                initView();
-                secondText.setTextColor(getResources().getColor(R.color.mark_blue));
-                dismiss();
-            }
-        });
-
-
-        thirdOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choiceListener != null) {
-                    choiceListener.onClick(2);
-                }
-                initView();
-                thirdText.setTextColor(getResources().getColor(R.color.mark_blue));
-                dismiss();
-            }
-        });
-
-
-        fourthOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choiceListener != null) {
-                    choiceListener.onClick(3);
-                }
-                initView();
-                fourthText.setTextColor(getResources().getColor(R.color.mark_blue));
-                dismiss();
-            }
-        });
-
     }
 
     /**
@@ -126,6 +106,43 @@
         choiceListener = listener;
     }
 
+    /**
+     * Highlights the option at the given index (0 to 3) without notifying the listener; any other
+     * value clears the highlight. Safe to call before the popup is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index <= 3 ? index : -1;
+        if (firstText != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Resets every label and colours the selected one blue, if any option is selected.
+     */
+    private void applySelection() {
+        initView();
+        TextView selected = textAt(selectedIndex);
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.mark_blue));
+        }
+    }
+
+    private TextView textAt(int index) {
+        switch (index) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            case 3:
+                return fourthText;
+            default:
+                return null;
+        }
+    }
+
     public interface OnChoiceClickListener {
         void onClick(int i);
     }
